When the map-with-list view does not match what this binding expects, the failures are hard to trace. Passing `attachToParent` as true with a null parent fails inside `addView`, after inflation, with nothing saying which argument was wrong. A layout whose root is not a FrameLayout fails with a bare cast error that never names the layout. A view that has the right ID but the wrong type fails with no mention of which ID it was. All three failures should say what was expected and what was found. The exception types should stay as they are, and the existing missing-view message should not change.

The binding has two jobs: inflate `map_view_list` and look up three required children, `chipSearchHere`, `mvOffersNearMe` and `rvOffersNearMeList`. Only one kind of failure gets a purpose-written message today. That is a missing child. The labelled `missingId` block tracks the ID being looked up, and `getResourceName` turns it into a "Missing required view with ID: package:id/name" message. Every other way the layout can disagree with the class fails with whatever the runtime throws, and none of those failures mention the layout or the ID involved.

The first gap is in `inflate`. The comment there says attaching needs a non-null parent when `attachToParent` is true, but the code never checks this. It inflates the whole layout first, then calls `parent.addView(root)` on a null reference. The caller gets a NullPointerException from deep inside a method call, and nothing in it says that the caller's combination of arguments is what's wrong. The known caller passes `this, true` from a custom view, so it always supplies a parent and is unaffected. The three-argument form is still public, though, and the mistake is easy to make.

I want to check this up front, before any inflation, and throw a NullPointerException whose text says `attachToParent` is true but `parent` is null. I keep NullPointerException because that is what a caller gets today, and I don't want to change the exception type anyone might catch. Checking first also avoids inflating a map view and a recycler view only to throw them away. The comment above the call has to change with the check. It currently describes the null-parent requirement as something `addView` needs, and it should now say the requirement is enforced before inflation.

The second gap is a type mismatch on a child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Chip`, `MapView` or `RecyclerView` local inserts a hidden cast. If someone changes the XML so that `chipSearchHere` becomes a plain button, that cast fails inside `bind` with a ClassCastException. Its text typically names the two classes but not which of the three IDs held the wrong view. With three lookups in a row, that is exactly the piece someone reading a crash needs.

To fix it, I look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. I then pass the view through a small private helper that takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` is false, the helper throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I could write three inline `instanceof` checks instead. But the three lookups already share one shape, and a helper keeps them aligned the way the `missingId` block already does. The helper is private, so no caller can see it. The public fields keep their names and types, so every use of `binding.chipSearchHere`, `binding.mvOffersNearMe` and `binding.rvOffersNearMeList` compiles and behaves as before.

The third gap is the root cast. `(FrameLayout) rootView` runs only after all three children are found, and its comment says any other root type throws ClassCastException. I keep both facts: the check stays in the same position, and the exception stays a ClassCastException. What changes is that an explicit `instanceof FrameLayout` test now produces a message naming `map_view_list`, the actual root class and FrameLayout. The cast comment has to change to describe this.

Ordering is an edge case. A layout that both lacks a child and has the wrong root must still report the missing child first, because that is today's behaviour and the root check still sits after the lookups. The same goes for a child that is missing versus one with the wrong type. The null check comes before the type check for each child, so a missing `mvOffersNearMe` still leaves the block with `id` equal to `R.id.mvOffersNearMe` and produces the unchanged "Missing required view with ID:" text. The comment describing that order therefore stays accurate.

Two examples show the difference. First, suppose the root is a LinearLayout holding all three children with correct types. Today the cast typically fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it reads "Root view of layout map_view_list is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, suppose `chipSearchHere` resolves to an `android.widget.Button`. Today the failure typically names only Button and Chip. With the change the message becomes "View with ID: com.meltatro.student:id/chipSearchHere is android.widget.Button, expected com.google.android.material.chip.Chip". The ID prefix follows from the package:id/name form the existing comment describes.

For the null-parent case, `inflate(inflater, null, true)` now throws before `inflater.inflate` is ever called. Its message reads "Cannot attach map_view_list: attachToParent is true but parent is null". Passing `null, false` or a real parent with either flag behaves as before.

A test should pin down several cases. With a null parent and the flag true, the call throws NullPointerException with that text, and the inflater is never called. A fake root missing the map view still throws NullPointerException with the resource name of `mvOffersNearMe`. A child of the wrong class throws ClassCastException whose message contains the child's resource name. A non-FrameLayout root with all children present throws ClassCastException naming `map_view_list`. A correct layout still binds all three fields to the same view instances.

@@ -53,8 +53,12 @@
   public static MapViewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate never lets the inflater attach the root; a parent passed here only shapes the
-    // LayoutParams. Attaching is done by addView and needs a non-null parent when attachToParent
-    // is true.
+    // LayoutParams. Attaching is done by addView, so a missing parent is reported up front, before
+    // any inflation work, rather than as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach map_view_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_view_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,25 +74,33 @@
     // R.id.mvOffersNearMe, even though the chip was already found.
     missingId: {
       id = R.id.chipSearchHere;
-      Chip chipSearchHere = ViewBindings.findChildViewById(rootView, id);
-      if (chipSearchHere == null) {
+      View chipSearchHereView = ViewBindings.findChildViewById(rootView, id);
+      if (chipSearchHereView == null) {
         break missingId;
       }
+      Chip chipSearchHere = requireViewType(rootView, chipSearchHereView, id, Chip.class);
 
       id = R.id.mvOffersNearMe;
-      MapView mvOffersNearMe = ViewBindings.findChildViewById(rootView, id);
-      if (mvOffersNearMe == null) {
+      View mvOffersNearMeView = ViewBindings.findChildViewById(rootView, id);
+      if (mvOffersNearMeView == null) {
         break missingId;
       }
+      MapView mvOffersNearMe = requireViewType(rootView, mvOffersNearMeView, id, MapView.class);
 
       id = R.id.rvOffersNearMeList;
-      RecyclerView rvOffersNearMeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvOffersNearMeList == null) {
+      View rvOffersNearMeListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOffersNearMeListView == null) {
         break missingId;
       }
+      RecyclerView rvOffersNearMeList = requireViewType(rootView, rvOffersNearMeListView, id,
+          RecyclerView.class);
 
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException even when all three children are present.
+      // The layout's root must be a FrameLayout. Any other root type throws ClassCastException
+      // naming the layout and the actual root class, even when all three children are present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout map_view_list is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new MapViewListBinding((FrameLayout) rootView, chipSearchHere, mvOffersNearMe,
           rvOffersNearMeList);
     }
@@ -97,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required ID must also have the class the field is declared with.
+  // A mismatch throws ClassCastException naming the ID, the actual class and the expected one.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
